While notes are being selected, the toolbar still shows the screen title, so there is no sign of how many notes are selected. Selection mode is entered indirectly, through a platform action mode that is refused on purpose. The steps for leaving it are copied into four places. The add button also stays active during selection. If the list reloads on return to the screen, every selection is lost, but the screen stays in selection mode with the delete item still shown.

Wanted: the toolbar shows the number of selected notes and updates on each tap. Every way out of selection restores the title. The add button is hidden while selecting, and a reload ends any selection that is running.

Selection mode on this screen works through a side effect. A long press calls startActionMode with the activity as the callback. onCreateActionMode clears the saved options menu and inflates the delete menu into it. It also rewires the navigation icon, turns swiping off and sets isActionMode, and then returns false. The platform therefore never shows an action mode and startActionMode gives back null. The long-press handler's comment says this is intended: actionMode stays null and isActionMode is the real state. Selection only works because the framework refuses the mode, which makes it fragile and hard to follow.

Leaving selection mode is written out four times. The cancel listener inside onCreateActionMode has a copy. So do toggleSelection when the count reaches zero, the delete-selected confirmation and onBackPressed. Each copy resets isActionMode, re-enables swiping, clears the menu and points the navigation icon back at finish(). The copies already differ a little. The toggleSelection copy does not call clearSelections, and the order of steps changes from copy to copy. Adding any new reset step would mean editing all four and hoping none is missed.

During selection the user gets no count. The title set from getLocalizedTitle stays in the toolbar the whole time. Long-pressing one note and tapping two more looks exactly like having one selected. Only the row highlighting shows the difference.

There is also a state bug in loadData. It builds a new NoteAdapter on every call and onResume calls it. A new adapter has no selected rows, but nothing in loadData touches isActionMode. Suppose the user leaves the app mid-selection and comes back. isActionMode is still true and the delete item inflated by onCreateActionMode is still in the menu, but nothing is selected. The next tap on a row then starts a "selection" that the user did not knowingly begin. The add button makes this worse. It stays tappable during selection, and it is the one in-app way to leave the screen and come back while selecting.

My plan is to give selection mode an explicit entry and exit. enterSelectionMode does what onCreateActionMode does today. It clears and inflates the saved menu, makes the navigation icon cancel the selection, turns swiping off and sets isActionMode. It also hides the add button. exitSelectionMode becomes the only way out. It resets isActionMode, re-enables swiping, clears the menu, clears the adapter's selections and points the navigation icon back at finish(). It also puts the screen title back and shows the add button again. onBackPressed, toggleSelection at zero, the cancel listener and the delete confirmation all call it. So does loadData whenever it replaces the adapter while isActionMode is true.

The long press then calls enterSelectionMode directly instead of going through startActionMode. I looked at keeping the startActionMode route and putting the new steps in onCreateActionMode. That would keep the dependency on the platform returning null, and that dependency is the confusing part. The class still implements ActionMode.Callback and the interface methods stay. onCreateActionMode now just delegates to enterSelectionMode and still returns false. If anything ever starts a platform action mode with this callback, it lands in the same toolbar mode. The actionMode field is no longer assigned on the long-press path, so its comment needs updating. The long-press guard becomes a plain check of isActionMode.

For the count I use the number alone, String.valueOf(noteAdapter.getSelectedItemCount()), set through getSupportActionBar().setTitle. That is the same call onCreate already uses for the screen title, and it needs no new string resource. toggleSelection updates the title after every toggle that leaves at least one row selected. To restore the title I keep the localized title in a field when onCreate computes it. I type the field as CharSequence so it works whatever getLocalizedTitle returns, because setTitle takes a CharSequence. On the long-press path the order matters. enterSelectionMode runs first and toggleSelection second, so the first selected row sets the title to 1 straight away.

The two click callbacks, onRowClicked and onIndependentViewClicked, have the same body. Each either toggles selection or builds the editor intent. Since both decide what a tap means in selection mode, they move into one handleRowTap that picks between toggleSelection and openNote. openNote builds the same intent as today: the note under "NoteModel", its position under "NoteModelPosition", image paths under "NoteModelImages" only when there are any, and screenId. It still goes through checkInterstitialAds, so the editor sees no difference.

Example one: long press row 0, tap row 2, tap row 0 again. Today the title stays the screen title the whole time. When row 0 is deselected, one row is still selected, so nothing else happens. With the new code the title reads 1, then 2, then 1. Tapping row 2 once more brings the count to zero, and exitSelectionMode restores the screen title and the add button. Back or the navigation icon at any point before that does the same.

Example two: enter selection mode, select two rows, send the app to the background and return. Today onResume calls loadData, the new adapter has nothing selected, isActionMode is still true and the delete item is still in the menu. With the new code, loadData sees isActionMode after setAdapter and calls exitSelectionMode. The menu is cleared, the title is restored, swiping works again and the add button comes back. That call uses onTouchListener, which is safe. During the first loadData from loadUi the listener is not built yet, but isActionMode is false then, so the branch does not run.

Edge cases: exitSelectionMode now calls clearSelections even when the count has just reached zero in toggleSelection. The adapter has nothing left to clear, so this should be harmless. The menu is used without a null check, as it is today. Every exit path runs only after enterSelectionMode has already used it, and onCreateOptionsMenu has stored it by then. The FloatingActionButton hide and show calls come from the design library this screen already uses. The delete confirmation keeps its removal loop and toasts unchanged. Only its hand-written exit steps become the call, so the messages a user sees stay the same. Back outside selection mode still reaches super.onBackPressed, so a test that presses back on a freshly opened screen still closes it. The onPrepareOptionsMenu comment needs a small fix so it names the new place the delete item comes from.

A test should check the following. After a long press, the toolbar title is 1 and the add button is hidden. A second tap raises the title to 2. Back restores the localized title, shows the button and leaves the screen open. After onResume during selection, isActionMode is false and the menu is empty. Tapping a row outside selection mode still hands an intent with "NoteModel", "NoteModelPosition" and "screenId" to the interstitial helper.

@@ -62,8 +62,8 @@
     private Toolbar toolbar;
 
     /**
-     * Holds whatever startActionMode returns; the long-press handler only starts selection while
-     * this is null.
+     * Only cleared by onDestroyActionMode; selection mode no longer goes through startActionMode,
+     * so nothing assigns it and the long-press handler checks isActionMode instead.
      */
     private ActionMode actionMode;
 
@@ -88,6 +88,11 @@
     private int screenId = 0;
     private InterstitialAdsUtil interstitialAdsUtil;
     FrameLayout noteFrameView;
+    /**
+     * Localized screen title; the toolbar shows the selected count while selecting and this title
+     * again on every exit from selection mode.
+     */
+    private CharSequence screenTitle;
 
 
     @Override
@@ -129,7 +134,8 @@
         }
 
 
-        getSupportActionBar().setTitle(getLocalizedTitle(this, screenModel.getTitle()));
+        screenTitle = getLocalizedTitle(this, screenModel.getTitle());
+        getSupportActionBar().setTitle(screenTitle);
 
         loadUi();
 
@@ -172,7 +178,8 @@
     /**
      * Recreates the adapter on each call instead of updating the old one, and turns a null result
      * from NoteUtil into an empty list so that size checks in checkIsEmpty and the click handlers
-     * do not fail.
+     * do not fail. A new adapter has no selected rows, so a running selection mode is ended here;
+     * otherwise the delete menu would stay up with nothing selected.
      */
     public void loadData() {
         noteModelArrayList = NoteUtil.getDb(this, screenId);
@@ -181,6 +188,9 @@
         }
         noteAdapter = new NoteAdapter(this, noteModelArrayList);
         noteListView.setAdapter(noteAdapter);
+        if (isActionMode) {
+            exitSelectionMode();
+        }
         checkIsEmpty();
     }
 
@@ -229,57 +239,27 @@
                 .setClickable(new RecyclerTouchListener.OnRowClickListener() {
                     @Override
                     public void onRowClicked(int position) {
-                        if (isActionMode) {
-                            toggleSelection(position);
-                        } else {
-
-                            // Sends the note, its list position and screenId to the editor; image
-                            // paths are added only when the note has any. The intent goes to
-                            // checkInterstitialAds instead of startActivity.
-                            Intent intent = new Intent(aveNoteView.this, AveAddNoteActivity.class)
-                                    .putExtra("NoteModel", noteModelArrayList.get(position))
-                                    .putExtra("NoteModelPosition", position);
-                            if (noteModelArrayList.get(position).getImagePaths().size() != 0) {
-                                intent.putStringArrayListExtra("NoteModelImages", noteModelArrayList.get(position).getImagePaths());
-                            }
-                            intent.putExtra("screenId", screenId);
-                            interstitialAdsUtil.checkInterstitialAds(intent);
-                        }
+                        handleRowTap(position);
                     }
 
                     @Override
                     public void onIndependentViewClicked(int independentViewID, int position) {
-                        if (isActionMode) {
-                            toggleSelection(position);
-                        } else {
-                            // Same intent as in onRowClicked, so tapping the background view and
-                            // tapping the row do the same thing.
-                            Intent intent = new Intent(aveNoteView.this, AveAddNoteActivity.class)
-                                    .putExtra("NoteModel", noteModelArrayList.get(position))
-                                    .putExtra("NoteModelPosition", position);
-                            if (noteModelArrayList.get(position).getImagePaths().size() != 0) {
-                                intent.putStringArrayListExtra("NoteModelImages", noteModelArrayList.get(position).getImagePaths());
-                            }
-                            intent.putExtra("screenId", screenId);
-                            interstitialAdsUtil.checkInterstitialAds(intent);
-                        }
+                        // Tapping the background view and tapping the row do the same thing.
+                        handleRowTap(position);
                     }
 
                 })
                 .setLongClickable(true, new RecyclerTouchListener.OnRowLongClickListener() {
                     @Override
                     public void onRowLongClicked(int position) {
-                        // Because onCreateActionMode returns false, startActionMode gives null, so
-                        // actionMode stays null and isActionMode tells that selection has begun;
-                        // later long presses do nothing.
-                        if (actionMode == null && !isActionMode) {
-                            actionMode = aveNoteView.this
-                                    .startActionMode(aveNoteView.this);
-
-                            // Marks the long-pressed row as the first selected item;
-                            // onCreateActionMode has already set isActionMode before this runs.
+                        // Later long presses do nothing; while selecting, rows are added by
+                        // tapping them.
+                        if (!isActionMode) {
+                            enterSelectionMode();
+
+                            // Marks the long-pressed row as the first selected item, which also
+                            // puts the count in the toolbar.
                             toggleSelection(position);
-
                         }
                     }
                 })
@@ -313,6 +293,34 @@
     }
 
     /**
+     * Decides what a tap on a row or its background view does: toggle the row while selecting,
+     * otherwise open the note in the editor.
+     */
+    private void handleRowTap(int position) {
+        if (isActionMode) {
+            toggleSelection(position);
+        } else {
+            openNote(position);
+        }
+    }
+
+    /**
+     * Sends the note, its list position and screenId to the editor; image paths are added only
+     * when the note has any. The intent goes to checkInterstitialAds instead of startActivity.
+     */
+    private void openNote(int position) {
+        NoteModel noteModel = noteModelArrayList.get(position);
+        Intent intent = new Intent(aveNoteView.this, AveAddNoteActivity.class)
+                .putExtra("NoteModel", noteModel)
+                .putExtra("NoteModelPosition", position);
+        if (noteModel.getImagePaths().size() != 0) {
+            intent.putStringArrayListExtra("NoteModelImages", noteModel.getImagePaths());
+        }
+        intent.putExtra("screenId", screenId);
+        interstitialAdsUtil.checkInterstitialAds(intent);
+    }
+
+    /**
      * The editor receives no "NoteModel" extra here, which distinguishes adding a note from
      * editing one.
      */
@@ -328,7 +336,7 @@
 
     /**
      * Always returns true so the menu stays visible, including the delete item inflated into it by
-     * onCreateActionMode.
+     * enterSelectionMode.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -372,19 +380,9 @@
                                 if (noteAdapter.getItemCount() == 0) {
                                     checkIsEmpty();
                                 }
-                                // Leaves selection mode the same way toggleSelection and
-                                // onBackPressed do: clear the selection, allow swipes again, clear
-                                // the menu and make the navigation icon close the screen.
-                                noteAdapter.clearSelections();
-                                isActionMode = false;
-                                onTouchListener.setSwipeable(true);
-                                menu.clear();
-                                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
+                                // Leaves selection mode through the same path as every other exit,
+                                // which also brings back the screen title and the add button.
+                                exitSelectionMode();
                                 // A second toast follows the general one: the plural text for two
                                 // or more removals and the singular text for exactly one.
                                 if (numOfItemsRemoved > 0) {
@@ -405,36 +403,12 @@
     }
 
     /**
-     * Works on the saved options menu instead of the menu argument, so the delete item appears in
-     * the toolbar and onOptionsItemSelected handles it.
+     * Selection mode is entered directly from a long press now; if a platform action mode is ever
+     * started with this callback, it is refused and the toolbar selection mode is used instead.
      */
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        this.menu.clear();
-        getMenuInflater().inflate(R.menu.notification_delete_menu, this.menu);
-        // While selecting, the navigation icon cancels the selection instead of closing the
-        // screen, then sets itself back to finish().
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTouchListener.setSwipeable(true);
-                isActionMode = false;
-                aveNoteView.this.menu.clear();
-                noteAdapter.clearSelections();
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            }
-        });
-        // Swiping is turned off during selection so a swipe-to-delete cannot act on a single row
-        // while several are selected.
-        onTouchListener.setSwipeable(false);
-        isActionMode = true;
-        // Returning false stops the platform action mode from starting; selection mode is then
-        // tracked only through isActionMode and the toolbar.
+        enterSelectionMode();
         return false;
     }
 
@@ -462,23 +436,67 @@
     }
 
     /**
-     * Ends selection mode automatically once the last selected row is deselected, with the same
-     * reset steps as the other exits.
+     * Ends selection mode automatically once the last selected row is deselected; otherwise the
+     * toolbar title is updated to the new count.
      */
     private void toggleSelection(int idx) {
         noteAdapter.toggleSelection(idx);
 
         if (noteAdapter.getSelectedItemCount() == 0) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            menu.clear();
-            isActionMode = false;
-            onTouchListener.setSwipeable(true);
-        }
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Works on the saved options menu so the delete item appears in the toolbar and
+     * onOptionsItemSelected handles it. Swiping is turned off so a swipe-to-delete cannot act on a
+     * single row while several are selected, and the add button is hidden so the screen cannot be
+     * left for the editor in the middle of a selection.
+     */
+    private void enterSelectionMode() {
+        menu.clear();
+        getMenuInflater().inflate(R.menu.notification_delete_menu, menu);
+        // While selecting, the navigation icon cancels the selection instead of closing the
+        // screen.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitSelectionMode();
+            }
+        });
+        onTouchListener.setSwipeable(false);
+        addNoteFAB.hide();
+        isActionMode = true;
+    }
+
+    /**
+     * The single way out of selection mode, used by back, the navigation icon, deselecting the
+     * last row, deleting the selection and reloading the list: clear the selection, allow swipes
+     * again, clear the menu, make the navigation icon close the screen and restore the title and
+     * the add button.
+     */
+    private void exitSelectionMode() {
+        isActionMode = false;
+        onTouchListener.setSwipeable(true);
+        menu.clear();
+        noteAdapter.clearSelections();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        getSupportActionBar().setTitle(screenTitle);
+        addNoteFAB.show();
+    }
+
+    /**
+     * Shows how many notes are selected in place of the screen title.
+     */
+    private void updateSelectionTitle() {
+        getSupportActionBar().setTitle(String.valueOf(noteAdapter.getSelectedItemCount()));
     }
 
     /**
@@ -488,16 +506,7 @@
     @Override
     public void onBackPressed() {
         if(isActionMode){
-            isActionMode = false;
-            onTouchListener.setSwipeable(true);
-            menu.clear();
-            noteAdapter.clearSelections();
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            exitSelectionMode();
         }else {
             super.onBackPressed();
         }
